Once the list is scrolled past its header rows, the handle is painted over the top of the items, but it is only a picture. A tap on it goes to whichever item lies underneath, so the user can open an entry they never aimed at, and the only way back to the header is to scroll. Tapping the shown handle should smoothly bring the list back to position 1, and touches that start on the handle should no longer reach the items beneath. Dragging from the handle must still scroll, and lists without a handle must behave as before.

The handle exists only as something painted. dispatchDraw calls super, works out isDismissedState, and then passes mHandleView to drawChild so that it sits on top of the items. The header comment calls it a separately held view, so it is probably never added as a child, and touch dispatch knows nothing about it. A finger that lands on the handle is therefore handled as a touch on the item below.

That is awkward because the handle appears exactly when the header has gone. According to the comment in dispatchDraw, the dismissed state means that the first visible position is 2 or more, or that position 1 is off the top by more than its own height. A user who sees a handle there expects it to bring the header back. MapWithListFragment inflates a handle layout for smallCellRecycler and also calls scrollToFirstPosition on it, so returning to position 1 is already a meaningful move for that screen.

The touch code needs the same answer as the drawing code: is the handle on screen now? I don't want two versions of that condition, because they could drift apart and leave an invisible area that swallows taps. So the existing when expression becomes the body of a private isHandleShown, and dispatchDraw asks that function. It returns false when there is no LinearLayoutManager, where dispatchDraw currently returns early, so the handle is drawn in the same cases as today. It also returns false when mHandleView is null, and this keeps lists without a handle out of the new touch path.

One option is a click listener on the handle view itself, but a view that is only painted receives no events from this list. Making it a real child would interfere with RecyclerView, which treats its children as adapter items. Another option is to consume the whole gesture in dispatchTouchEvent, but then a drag that begins on the handle would stop scrolling the list, and users probably do that all the time.

Interception fits better. In onInterceptTouchEvent I let super see the event first, and for an ACTION_DOWN on the shown handle I return true. The items never receive the gesture, while RecyclerView's own onTouchEvent gets it and can still scroll. This also prevents the pressed state and the long press that the covered item could otherwise show, which cancelling the gesture only at ACTION_UP would not do.

Deciding what counts as a tap takes a little state: the down coordinates and the mIsHandleTap flag. A move beyond the platform's scaledTouchSlop on either axis clears the flag, and so does a second finger or a cancel. The flag is assigned on every ACTION_DOWN that reaches onInterceptTouchEvent, so an unfinished gesture cannot leak into the next one. Moving away and then back does not restore the tap. A long, still press that ends on the handle does count, which seems harmless because no other action competes for it.

Two orderings matter. When a finger catches a list that is still moving, super claims the ACTION_DOWN itself, and I don't treat that touch as a tap: the user is stopping the list, not asking for the header. At ACTION_UP, super.onTouchEvent has to run before smoothScrollToPosition(1), because RecyclerView's end-of-gesture handling can set the idle state and stop a scroll that has just started. Smooth scrolling also matches how the list snaps, and MapWithListFragment already installs SnappingLinearLayoutManager, whose smooth scroll should align the top of position 1 with the top of the list.

Take a handle 60 pixels high, a touch slop of 8 and a resting list whose first visible position is 5. Today a tap at y = 30 goes to the item under the handle, and the list stays where it is. With the new code, isHandleShown is true and 30 is below 60, so the list intercepts the touch, mIsHandleTap becomes true, and ACTION_UP scrolls to position 1. If the finger moves from y = 30 to y = 45 instead, the distance of 15 exceeds 8, the flag is cleared and the gesture is an ordinary drag. A tap at y = 60 is already outside the handle, because the comparison is strict, and it reaches the item as before.

The header comment describes what the list does with the handle, so it should mention the tap as well. No public method or signature changes, so the calls in MapWithListFragment compile as they are. The difference its users notice is that touches on the shown handle belong to the list.

A test should pin down the tap that ends at position 1 without a click on the covered item, and the drag from the handle that scrolls without triggering the jump. It should also cover a tap just below the handle, a tap that catches a moving list, and a list with no handle, where an item at the very top must still receive its click. I would also check on a device that the snapping logic leaves the list at rest on position 1 once the scroll ends; it probably does, since that is one of its own resting places.

@@ -2,6 +2,7 @@
  * A vertical list whose first two positions act as header rows above a white-backed body that
  * starts at position 2. draw paints the white background from the top of position 2 downward.
  * dispatchDraw adds a separately held handle view only after position 1 has scrolled fully off.
+ * While that handle is shown, touches on it are kept from the items and a tap returns to position 1.
  * The scroll listener keeps mHandleTop at the bottom edge of position 1, so touches above it are
  * refused and reach whatever lies behind the list. When a drag comes to rest, the listener
  * smooth-scrolls to snap to position 0, 1 or 2, and it does so only when the layout manager is
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -67,6 +69,12 @@
      * began inside the list keeps working when the finger moves above mHandleTop.
      */
     private var mIsScrolling = false
+    /**
+     * True from a DOWN on the shown handle until the gesture ends or stops being a tap.
+     */
+    private var mIsHandleTap = false
+    private var mHandleDownX = 0F
+    private var mHandleDownY = 0F
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // Captured before super measures, so the adapter refresh and re-snap below run only when
@@ -194,12 +202,51 @@
         return res
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return
-
-        val isDismissedState = when {
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // On DOWN, super claims the gesture itself when the touch catches a list still in motion.
+        val claimedBySuper = super.onInterceptTouchEvent(e)
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+            return claimedBySuper
+        }
+
+        // Intercepting keeps the touch from the item under the handle, and drags still scroll.
+        val isOnHandle = e.y < mHandleHeight && isHandleShown()
+        mIsHandleTap = isOnHandle && !claimedBySuper
+        mHandleDownX = e.x
+        mHandleDownY = e.y
+        return claimedBySuper || isOnHandle
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Super goes first, so its end-of-gesture handling cannot stop the scroll started below.
+        val res = super.onTouchEvent(e)
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(e.x - mHandleDownX) > slop || Math.abs(e.y - mHandleDownY) > slop) {
+                    mIsHandleTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mIsHandleTap) {
+                    mIsHandleTap = false
+                    smoothScrollToPosition(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsHandleTap = false
+            }
+        }
+
+        return res
+    }
+
+    private fun isHandleShown(): Boolean {
+        if (mHandleView == null) return false
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+
+        return when {
             // Dismissed means either the first visible position is 2 or more, or position 1 is off
             // the top by more than its own height (top -610 with height 600 counts). Position 0
             // being first visible never counts.
@@ -215,9 +262,13 @@
                 true
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
 
         // Drawn after the children, so the handle sits on top of the items.
-        mHandleView?.let { if (isDismissedState) drawChild(canvas, it, drawingTime) }
+        mHandleView?.let { if (isHandleShown()) drawChild(canvas, it, drawingTime) }
     }
 
 
